The JSON echo test's cookie check is unreliable. It reads the first cookie in the process-wide store. That could be a cookie from an earlier test, or a cookie with a different name. The check should prove that this request stored the ERS cookie with value abc.

At the end of the JSON test, the cookie assertion casts CookieHandler.getDefault() to CookieManager. It then takes getCookieStore().getCookies().get(0).getValue() and expects "abc". The store is process-wide and lives across test methods, and the assertion has two weaknesses.

First, get(0) assumes the ERS cookie is the first entry. If any other cookie is already in the store, the test compares the wrong value. For example, a cookie X=1 stored earlier comes back first, and the assertion fails with "1" instead of "abc". That failure says nothing about FNHttpClient.

Second, every answer from serve sets ERS=abc. If an earlier request in the same JVM went through the default handler, it may already have left ERS=abc in the store. The image download in the ranking tile test is one probable case, depending on how it fetches. The assertion would then pass even if this POST's Set-Cookie header were ignored.

I considered only replacing get(0) with a lookup by name. That fixes the first problem but not the stale cookie. So the test should also empty the store just before send, which makes any ERS cookie found afterwards come from this request.

FNHttpClient probably installs the default CookieManager itself. The handler could therefore still be null, or a different type, before the first request. So the clearing is guarded with an instanceof check rather than a blind cast. After the request, the existing cast stays as it was, because the comment already states that the default must be a CookieManager.

The lookup walks the stored cookies, keeps the one named "ERS", and asserts that it was found before comparing its value with "abc". This needs an import of java.net.HttpCookie. I use assertTrue with a message for the presence check, since assertTrue is already imported.

With a stale X=1 first in the store, the present lines read "1", while the new lines clear the store and find ERS=abc. If the client stops storing cookies, the present lines may still pass on a leftover ERS=abc. The new lines fail with "the ERS cookie was stored".

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -97,6 +98,10 @@
 		// The value holds a space, an ampersand and a hash, yet the server's decoded query shows
 		// it unchanged.
 		url.setUrlQuery(Collections.singletonMap("a", (Object) "1 &#"));
+		// The cookie store is process-wide, so anything an earlier request left there is cleared
+		// first; the cookie check below then proves that this request stored it.
+		if (CookieHandler.getDefault() instanceof CookieManager)
+			((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
 		FNHttpResponse response = send(url, "{\"name\":\"Café\"}");
 		Map<?, ?> result = (Map<?, ?>) response.result;
 		assertEquals("Café", ((Map<?, ?>) result.get("body")).get("name"));
@@ -105,8 +110,14 @@
 		assertEquals("Basic dXNlcjpwYXNz", result.get("auth"));
 		assertEquals("Android~appVersion/24|text/x-custom", result.get("agent"));
 		// The Set-Cookie answer lands in the process-wide default CookieHandler, which must be a
-		// CookieManager for this cast to work.
-		assertEquals("abc", ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().get(0).getValue());
+		// CookieManager for this cast to work. The cookie is looked up by name, since the store
+		// may hold others in no set order.
+		HttpCookie ers = null;
+		for (HttpCookie cookie : ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies())
+			if ("ERS".equals(cookie.getName()))
+				ers = cookie;
+		assertTrue("the ERS cookie was stored", ers != null);
+		assertEquals("abc", ers.getValue());
 	}
 
 	@Test
